The tracker cannot stop recording on request. There is no way to suspend it, for example while a user has declined analytics or during a screen that must not be tracked. Every visit is filled in and every leave or click queues a save. Callers that want a quiet period have to avoid calling the tracker entirely, which also breaks the page bookkeeping. We want an instance-level way to pause and resume recording. While paused, nothing new should be saved, and callbacks should still run. Resuming must not produce stale or half-recorded page events.

Today the base class has no notion of being switched off. reportVisit fills eventData's userEvent from a store entry whenever the entry is not the "unStatistics@ " marker. reportLeave stamps a leave time and, when the entry matches, calls sendEvents(false, runnable), which goes straight to sender.enqueueSave. The two public sendEvents overloads also forward unconditionally. The only exclusion is per page, through the marker value in a store. A caller cannot say "record nothing for now" without changing the stores, and those stores are probably shared mapping data rather than runtime state.

I want a per-instance pause: a volatile boolean paused with setPaused and isPaused. It is volatile because the flag is likely to be toggled from a settings screen or a background callback, while reportVisit and reportLeave run wherever ClickStreamImpl calls them. The flag lives on the instance, not beside the static currentEventName. Pausing is a decision about one tracker's recording, not shared page state.

Rewriting the stores so every entry becomes the marker would reuse the existing mechanism, but it would destroy the real mappings and need a restore step. Stopping the worker thread is also wrong. sender is started once in the constructor, and the uploads of events already saved have no reason to stop. The pause therefore guards only the points where new data enters the pipeline: reportVisit, reportLeave and both sendEvents overloads. uploadPendingEvents stays untouched. The page bookkeeping done by the subclass, such as updating currentEventName, probably keeps running, which matters because something awaits that field reaching "PicturePage".

Callbacks must keep working. reportLeave is called with a runnable that ClickStreamImpl relies on for its page switch. The existing code already runs the runnable at once on the calling thread whenever it decides not to save. I copy that behaviour for the paused case in reportLeave and in sendEvents(boolean, Runnable): no enqueueSave, and the runnable, if not null, runs immediately. The sendEvents javadoc currently promises the runnable runs on the worker thread after the save. That becomes false while paused, so the comment has to say so, and the file header gets a sentence about pausing too.

The awkward case is resuming between a visit and its leave. If reportVisit merely returns while paused, userEvent keeps whatever the previous visit wrote. The leave check is value.contains(userEvent.getEventName()), and an empty name is contained in any entry. So a leave after resuming could save a copy of an old event, with its old visit time and old event id. To prevent this, a plain visitSkipped field is set when reportVisit bails out while paused. It is cleared when reportVisit runs normally. reportLeave treats paused or visitSkipped alike: it clears the flag, runs the runnable and returns before touching the leave time. The flag needs no volatile because it is only touched inside reportVisit and reportLeave, which ClickStreamImpl drives from one thread.

Here is an example. Suppose the last recorded page was "PicturePage" mapped to "picture@picture", so userEvent has event name "" and resource "picture". Then "HomePage", mapped to "home@banner", is opened while paused. Under the present lines the visit would fill "banner"/"home" and the leave would save it. Under the new lines reportVisit returns and sets visitSkipped. If the user resumes before leaving, the old code path would find "home@banner".contains("") true and save the stale picture event. With the new lines reportLeave sees visitSkipped, saves nothing and clears the flag. The next visit after that records normally.

A second case: "HomePage" is visited while recording, then the app pauses and resumes before leaving. paused is false at the leave and visitSkipped is false, so the banner event is saved as today, with a duration that spans the pause. I accept that. The alternative of tracking pause intervals needs a duration field that UserEvent may not offer. If instead the leave happens while still paused, the whole visit is dropped, since the visit itself is never saved on its own.

The eventTracker and pageTracker flows share the same userEvent and therefore the same visitSkipped flag. That matches how they already share the event. The "unStatistics@ " path in reportVisit clears visitSkipped without filling anything. That is harmless, because the matching leave hits the same marker and saves nothing anyway.

When nobody calls setPaused, paused stays false and visitSkipped is only ever set false. Every existing call therefore takes exactly the present path, with the same saves, the same threads for runnables and the same uploads.

A test should pin down several things. Pausing before a visit and leave results in no enqueueSave and in the runnable running synchronously. Resuming between a skipped visit and its leave saves nothing and leaves the next visit unaffected. A pause entirely between a visit and its leave still saves that visit. sendEvents(true) while paused saves nothing. uploadPendingEvents still enqueues an upload while paused.

@@ -3,6 +3,8 @@
  * being recorded, two stores that map a page name to "eventName@label", and the worker thread that
  * saves and uploads. reportVisit fills the holder's userEvent from a store entry, and reportLeave
  * stamps its leave time and queues a save of a copy, so a visit is reported before its leave.
+ * Recording can be paused per instance: while paused no visit is filled and nothing new is saved,
+ * but runnables still run and uploads are unaffected.
  */
 package com.lorvelia.clickstream;
 
@@ -31,6 +33,15 @@
     public EventHolder eventData;
     public EventWorkerThread sender;
     private RequestSender uploader;
+    /**
+     * While true no visit is filled and no event is saved; uploads are not affected.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when reportVisit is skipped while paused, so the following reportLeave does not save the
+     * stale userEvent left from an earlier visit.
+     */
+    private boolean visitSkipped;
 
 
     public ClickStreamBase(Context context) {
@@ -49,14 +60,36 @@
     }
 
     /**
+     * Pauses or resumes recording. While paused, visits are not filled, leaves and sendEvents save
+     * nothing, and runnables run at once on the calling thread; uploadPendingEvents still works.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * true saves a copy of currentEvent and false a copy of userEvent; the runnable then runs on
-     * the worker thread after that save.
+     * the worker thread after that save. While paused nothing is saved and the runnable runs at
+     * once on the calling thread.
      */
     public void sendEvents(boolean hasCurrentEvent, Runnable runnable) {
+        if (paused) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         sender.enqueueSave(hasCurrentEvent, runnable);
     }
 
     public void sendEvents(boolean hasCurrentEvent) {
+        if (paused) {
+            return;
+        }
         sender.enqueueSave(hasCurrentEvent);
     }
 
@@ -70,6 +103,15 @@
      * @param pref            保存用户的页面访问信息
      */
     protected void reportLeave(KeyValueStore pref, final String eventName, Runnable runnable) {
+        // While paused, or when the visit being left was skipped and userEvent still describes an
+        // earlier one, nothing is saved and the runnable runs at once on the calling thread.
+        if (paused || visitSkipped) {
+            visitSkipped = false;
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         String dateStr = ClickStreamUtils.getCurrentTime();
         eventData.getUserEvent().setLeaveTime(dateStr);
         String value = pref.get(eventName);
@@ -88,6 +130,11 @@
      * 统计页面从打开到离开的停留时长, 在打开时执行
      */
     protected void reportVisit(KeyValueStore pref, String pageName) {
+        if (paused) {
+            visitSkipped = true;
+            return;
+        }
+        visitSkipped = false;
         String dateStr = ClickStreamUtils.getCurrentTime();
         String value = pref.get(pageName);
         if (!value.equals("unStatistics@ ")) {
